showProgressDialog does two jobs at once: it builds the progress dialog and it swaps it in as the current one. It does the building by reading and dereferencing the nullable progressDialog field over and over. That makes the method harder to read and to change. dismissProgressDialog has the same pattern. I want dialog construction to be separate and the field handled through one local reference. Nothing the user sees should change.

Today showProgressDialog first calls dismissProgressDialog. It then assigns a new Dialog to the progressDialog field and configures that instance through the field: content view, cancelable flag, window background. Finally it shows it. Every step goes back through a nullable field. requireContext() is called twice. getWindow() is called once for the null check and again for the use. dismissProgressDialog follows the same shape: it checks the field, dismisses through the field, then clears it. The logic is correct, but construction and bookkeeping are tangled together. Anyone who wants to change how the dialog looks has to edit code that also manages the "current dialog" state.

I want to move construction into a private helper that returns a fully configured, non-null Dialog. The helper works only on locals: one Context from requireContext(), the dialog itself, and its Window. showProgressDialog then shrinks to three steps: dismiss the old dialog, build a new one, remember it and show it. I considered keeping everything inline and only caching getWindow() in a local. That would leave the field-juggling in place and would not separate the two concerns, so a helper is the cleaner cut. Using dialog.getContext() for the inflater instead of a Context local would save an import, but it would inflate with the dialog's themed wrapper and could subtly change how the layout looks. So I keep inflating from requireContext(). The change needs imports for Context and Window.

In dismissProgressDialog I read the field into a local, clear the field, and then dismiss the local if it is non-null. The visible effect is the same as before: the old dialog is dismissed and the field ends up null. Clearing the field first also means a second call made while the first dismiss is running finds nothing to dismiss. This class sets no dismiss listeners, so nothing can observe the different order.

The public signatures stay exactly as they are. The Kotlin subclass calls showProgressDialog and dismissProgressDialog whenever its progress state flips, and it keeps working without any change. The message parameter is still not rendered. Fixing that would change behaviour, and that is a separate decision from this cleanup. requireContext() still throws for a detached fragment, just as before, now from inside the helper.

Example: with no dialog open, a call to showProgressDialog finds nothing to dismiss, builds a non-cancelable dialog with a transparent background, and shows it. This holds both before and after the refactor. A second call dismisses the first dialog, clears the field, and shows a fresh one, so only one dialog is ever on screen. Calling dismissProgressDialog twice in a row dismisses the dialog once and then does nothing. A test should pin down three things: after two consecutive shows exactly one dialog is showing; that dialog reports isCancelable false; and repeated dismiss calls are safe.

@@ -1,6 +1,7 @@
 package com.veltelin.core.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,19 +104,33 @@
      */
     public void showProgressDialog(@Nullable String message) {
         dismissProgressDialog();
-        progressDialog = new Dialog(requireContext());
-        progressDialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.base__progress_bar, null));
-        progressDialog.setCancelable(false);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createProgressDialog();
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog with a transparent background around the
+     * shared progress layout.
+     */
+    @NonNull
+    private Dialog createProgressDialog() {
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.base__progress_bar, null));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        progressDialog.show();
+        return dialog;
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
